Requests made through doCall are always cancelled only when the owning screen is destroyed. A caller that wants a request dropped earlier, for example when the screen stops or pauses, has no way to ask for it. It should be able to pick that lifecycle point, while existing calls keep today's behaviour.

When an owner is given, doCall binds the subscription with AutoDispose through AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY). The event is hard-coded there. A result that arrives after the screen has stopped, but before it is destroyed, still reaches the callback on the main thread. For a screen that only refreshes visible content, that means work and UI updates happen while the screen is in the background. The only way around it today is to give no owner at all, which loses lifecycle binding entirely.

I want to keep the fix inside doCall's own job. The method gets a second form that also takes the dispose event. The existing four-argument signature stays and delegates with ON_DESTROY, so every current caller compiles and behaves as before. Every implementation class that calls this method passes null as the event to it, and none of those calls change. A null dispose event falls back to ON_DESTROY, just as a null owner and a null event are already tolerated. I considered changing doListCall and doPageCall as well. I keep this to doCall so the change stays small. The same pattern can follow there later if callers need it.

The top-of-file description says AutoDispose ends the subscription at ON_DESTROY. The inline comment in the owner branch says the same. Both need to mention that doCall can now choose another event. The owner == null branch is untouched, so a chosen event is simply ignored when there is no owner. What a test should pin down: calling the old signature with a started owner still disposes only at ON_DESTROY. Passing ON_STOP disposes the request when the owner stops. Passing null behaves exactly like ON_DESTROY. If the owner's lifecycle is already past the chosen point, AutoDispose probably reports that as an outside-scope error, the same way it already does for ON_DESTROY. That still has to be checked.

Take an example: a request started while the owner is resumed, with its response arriving after ON_STOP. Today, through doCall(owner, obs, lis, null), a code 200 response reaches lis.onSuccess(null, data). With doCall(owner, obs, lis, null, Lifecycle.Event.ON_STOP), the subscription is disposed at ON_STOP and neither onSuccess nor onFailure is called. With doCall(owner, obs, lis, null, null), onSuccess is called exactly as today.

@@ -5,7 +5,8 @@
  * thrown while dispatching as a "500" parse error, and maps stream errors through
  * HttpStatusCode.handleException. Work is subscribed on a new thread and results arrive on the
  * Android main thread. When a LifecycleOwner is given, AutoDispose ends the subscription once that
- * owner reaches ON_DESTROY. doCall and doListCall pass codes as strings, while doPageCall passes
+ * owner reaches ON_DESTROY, or another lifecycle event that a doCall caller chooses. doCall and
+ * doListCall pass codes as strings, while doPageCall passes
  * them as ints.
  */
 package com.welrotix.highschool.main.api.network;
@@ -42,7 +43,17 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> void doCall(final LifecycleOwner owner, Observable<RespVo<T>> observable, final CallBackLis<T> callBackLis, final String event) {
-        // Only these two are required; owner and event may be null.
+        doCall(owner, observable, callBackLis, event, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 普通数据处理回调，可指定在哪个生命周期事件时取消订阅
+     *
+     * @param disposeEvent 取消订阅的生命周期事件，为空时使用 ON_DESTROY
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> void doCall(final LifecycleOwner owner, Observable<RespVo<T>> observable, final CallBackLis<T> callBackLis, final String event, final Lifecycle.Event disposeEvent) {
+        // Only these two are required; owner, event and disposeEvent may be null.
         if (observable == null || callBackLis == null) {
             throw new IllegalArgumentException("observable或callBackLis为空");
         }
@@ -90,11 +101,12 @@
             observable.subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
         } else {
-            // AutoDispose disposes the subscription at ON_DESTROY, so a request still in flight
-            // when the owner is destroyed never reaches the callback.
+            // AutoDispose disposes the subscription at disposeEvent (ON_DESTROY unless the caller
+            // picks another), so a request still in flight at that point never reaches the callback.
+            Lifecycle.Event untilEvent = disposeEvent == null ? Lifecycle.Event.ON_DESTROY : disposeEvent;
             observable.subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent)))
                     .subscribe(observer)
             ;
         }
